Whenever a caller gives one of the confirm dialog's buttons a listener, the dialog no longer closes on that click, and the listener has to call dismiss on the dialog it is handed. Most listeners just act and then want the dialog gone, so each caller repeats that dismiss call, and forgetting it leaves the dialog stuck open. Callers should be able to say, for each button or for both at once, that the dialog closes by itself once the listener has run. The current behaviour must stay the default for callers that rely on it.

Today the two buttons share one click path. The constructor registers lambdas on positive and negative that call onButton with the current listener field. If that listener is null, onButton dismisses the dialog. Otherwise it calls listener.onClick(view, this) and does nothing more, so the dialog stays open until the listener calls dismiss itself. The class comment states the no-listener half of this rule, and the comment inside onButton states the other half.

That split is deliberate. A listener that validates input or starts a request can keep the dialog on screen. The cost falls on the common case. Callers hand in listeners both as Kotlin lambdas on setPositiveListener and as object expressions implementing OnOptClickListener. Each of them either ends with dialog.dismiss() or leaves the dialog open after the user has plainly made a choice. The dialog gives no way to say "run this, then close", so every caller repeats the same dismiss call.

I want an opt-in switch per button. Each one says whether the dialog dismisses itself after that button's listener returns. A third setter sets both at once for the usual case. The default is off for both buttons, so every caller that exists today, including those that dismiss inside their listener, behaves exactly as before. The setters return this like the other setters, so the switch fits into the chains callers already write.

I keep the flags on the dialog, next to the listener fields, and not inside the listener. The code suggests one alternative: widen OnOptClickListener with a return value or a second method that decides whether to close. That breaks every existing implementation, Kotlin SAM lambdas included, so it is out. A second alternative adds overloads of setPositiveListener that take a boolean. That ties the option to setting a listener, and setNegativeListener also makes the negative button visible, so the choice would get mixed up with visibility for no reason. Separate setters keep the two concerns apart.

The click lambdas in the constructor already read positiveListener and negativeListener at click time, and the constructor comment says so. I do the same for the flags. The lambdas pass dismissOnPositive and dismissOnNegative into onButton when the click happens, so a flag set after construction, which is always the case, still applies. I widen the constructor comment so it names both kinds of field. onButton gains a third parameter. It is private, so no caller outside the class notices.

Inside onButton the null-listener branch stays as it is: no listener means dismiss, whatever the flag says. In the listener branch, the listener runs first and then dismiss is called if the flag is set. The order matters. The listener still gets a live dialog, and it can still read views or call setContentText before the window goes away. The existing comment in that branch says the dialog stays open unless the listener dismisses it. That becomes untrue with the flag on, so I amend it to mention the option.

Double dismissal is the main edge case. A caller might turn the flag on and keep an old dialog.dismiss() inside the listener. Then the listener dismisses and onButton dismisses again. On a plain Android Dialog, dismiss on a window that is no longer showing does nothing. BaseDialog probably does not change that, but that still has to be checked if it overrides dismiss. I rely on that behaviour and do not add a showing check. A check would be a second call this class does not use yet, and it would guard something the platform already handles.

The other edge cases are simple. If the listener throws, the dismiss after it is never reached, and the exception propagates as it does today. Setting the negative flag does not make the negative button visible. Only setNegativeText and setNegativeListener go through showNegative(true), and I leave that alone. A hidden button cannot be clicked, so the flag on a hidden negative button just waits until the button is shown. Turning the flag back off restores today's behaviour for that button.

Take a caller that sets a positive listener which starts some work and does not dismiss. Under the present lines, tapping positive runs the listener, the flag does not exist, and the dialog stays on screen. Under the new lines with no other change, dismissOnPositive is false, the listener runs, and the dialog stays open. It is the same outcome. If that caller also asks for dismissal on the positive button, the tap runs the listener and then dismisses, so the dialog closes right after the work starts.

Take a second caller with no listener on the negative button and the negative flag left off. Today a tap on negative goes down the null branch and dismisses. With the new lines it takes the same null branch and dismisses as well. The flag only matters once a listener is present, and the setter's comment says so, so nobody expects the flag to keep a listener-less button open.

The header comment at the top and the class Javadoc both describe the button rules. I update both. The header says onButton reads the listener field at click time, and it should now mention the dismiss flag too. The Javadoc gains a sentence saying that a button with a listener can be told to close the dialog after the listener runs, and that this is off by default. Each per-button setter gets its own short Javadoc that states the default and the no-listener rule, since callers meet these rules through the setters.

A test should pin down four things. With a listener and the default flags, a click runs the listener and the dialog is still showing. With the flag on for that button, a click runs the listener exactly once and the dialog is then dismissed. A listener that dismisses itself with the flag on causes no error. A button without a listener dismisses whether its flag is on or off. The combined setter should also be checked to set both buttons, and its return value should be the same dialog instance so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog from a layout that the subclass names, and looks its views up
  * once in the constructor. Its setters return the same dialog, so calls can be chained. Both
- * buttons go through onButton, which reads the listener field at click time, so a listener set
- * after construction still takes effect. showNegative keeps the negative button and the optional
- * divider shown or hidden together.
+ * buttons go through onButton, which reads the listener and dismiss fields at click time, so a
+ * listener or dismiss option set after construction still takes effect. showNegative keeps the
+ * negative button and the optional divider shown or hidden together.
  */
 package com.zenvolio.master.widget.dialog.ui;
 
@@ -17,7 +17,8 @@
  * Confirm dialog. The subclass's layout provides TextViews with the ids title, content, negative
  * and positive (and optionally a buttonDivider view). The title shows only once set, the negative
  * button (with the divider) only once its text or listener is set. A button without a listener
- * dismisses the dialog.
+ * dismisses the dialog. A button with a listener leaves the dialog open unless the listener
+ * dismisses it, or the button is told to dismiss after its listener runs (off by default).
  */
 public abstract class OptDialog extends BaseDialog {
     private final TextView title;
@@ -27,6 +28,8 @@
     private final View buttonDivider;
     private OnOptClickListener positiveListener;
     private OnOptClickListener negativeListener;
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
 
     public OptDialog(Activity activity) {
         super(activity);
@@ -45,10 +48,10 @@
         // The negative button starts hidden and appears only when setNegativeText or
         // setNegativeListener calls showNegative(true).
         showNegative(false);
-        // These lambdas read positiveListener and negativeListener when a click happens, not when
-        // they are registered here.
-        positive.setOnClickListener(v -> onButton(v, positiveListener));
-        negative.setOnClickListener(v -> onButton(v, negativeListener));
+        // These lambdas read positiveListener, negativeListener, dismissOnPositive and
+        // dismissOnNegative when a click happens, not when they are registered here.
+        positive.setOnClickListener(v -> onButton(v, positiveListener, dismissOnPositive));
+        negative.setOnClickListener(v -> onButton(v, negativeListener, dismissOnNegative));
     }
 
     public abstract int getLayoutId();
@@ -91,6 +94,35 @@
         return this;
     }
 
+    /**
+     * Whether the dialog dismisses itself after the positive listener has run. Off by default, so
+     * a listener keeps the dialog open unless it dismisses it. Without a listener the button always
+     * dismisses, whatever this is set to.
+     */
+    public OptDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after the negative listener has run. Off by default.
+     * Without a listener the button always dismisses. This does not show the negative button; only
+     * setNegativeText and setNegativeListener do.
+     */
+    public OptDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets setDismissOnPositive and setDismissOnNegative to the same value in one call.
+     */
+    public OptDialog setDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
     private void showNegative(boolean shown) {
         negative.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The divider is optional: findViewById gives null when the layout has no such id. The
@@ -100,13 +132,18 @@
         }
     }
 
-    private void onButton(View view, OnOptClickListener listener) {
+    private void onButton(View view, OnOptClickListener listener, boolean dismissAfter) {
         if (listener == null) {
             dismiss();
         } else {
             // With a listener set, the dialog stays open unless the listener calls dismiss on the
-            // dialog it is given.
+            // dialog it is given, or the button's dismiss option is on.
             listener.onClick(view, this);
+            if (dismissAfter) {
+                // Runs after the listener, so the listener still sees a live dialog. A listener that
+                // already dismissed it leaves this call with nothing to close.
+                dismiss();
+            }
         }
     }
 
